The fans message list can stay blank after it recovers. When the first page fails, the list view is hidden. When the first page comes back empty, the pull-to-refresh container is hidden. Nothing in the reply handling shows either view again. So if a later request returns messages, for example after the user retries or new followers arrive, those rows are appended to a list nobody can see. A reply that carries messages should always leave the list visible, whatever state an earlier first page left it in.

The reply handler changes the visibility of two different views, and it never undoes either change. In onFailure, on page 1, it calls showEmptyState(2) and sets listView to GONE. In onSuccess, for a result of 1 with no items on page 1, it calls showEmptyState(1) and sets refreshListView to GONE instead. The branch that receives items only calls addMessages. That is the gap. Once one of those views is gone, a later reply with messages fills an adapter whose view stays hidden. addMessages probably only appends to the data, because the callback is the only place that touches visibility. That still has to be checked, but either way the callback hides the views, so the callback should be the one to bring them back.

The obvious alternative is to make the two empty branches consistent, so both hide the same view. That does not solve the problem. Whichever view is hidden still stays hidden when data arrives. It would also change what the user sees on a failed first page, and that screen may depend on the pull container staying in place. I want to leave both empty-state paths exactly as they are and add the missing half: when a reply brings items, show the list again.

I plan a small private helper in the callback. It sets refreshListView and listView back to VISIBLE, and the items branch calls it just before addMessages. It restores both views, not just one, for two reasons. The two empty paths hide different views. They can also run one after the other: a failed first page hides listView, then an empty first page hides refreshListView, and a later non-empty reply has to undo both. The helper only calls setVisibility when getVisibility is not already VISIBLE. That keeps the common path, a normal page with items on a list that was never hidden, free of redundant layout work. Both calls are plain View methods, and View is already imported.

The restore runs on every page, not only page 1, and it has to. After a first-page failure, the next successful reply may come from a pull-up or pull-down that uses a different page value, and it is still the reply that must reveal the rows. On a list that is already visible the call does nothing, so later pages behave as before. The empty and failure branches keep their page == 1 guards. A failed or empty later page still leaves the rows on screen. A non-1 result still only shows the toast through CommonUtils.showToast and touches no visibility. The refresh-complete calls and loading = true still run on every reply.

Two sequences show the effect. First, page 1 fails, then a retry of page 1 returns result 1 with three items. Today listView stays GONE and the three rows are added out of sight. With the helper, listView becomes VISIBLE before addMessages and the rows appear. Second, page 1 returns result 1 with an empty list, so refreshListView is set to GONE, and a later refresh returns two items. Today the container stays gone. With the helper, it is shown again and the two rows are visible.

One thing probably still needs a look on the activity side. The empty-state view set up by showEmptyState may need to be hidden when the list returns, so the two do not overlap. The callback has no call for that today, so I leave it to the activity rather than guess at one. I also update the comments to match. The header now says that a reply with items shows the list again, and the failure-branch comment says the hidden listView comes back on the next page with items.

A test should drive the callback against a stub activity through both sequences above. It should assert that listView and refreshListView end up VISIBLE after a result-1 reply with items. It should also assert that a later page returning no items, or failing, leaves both views unchanged.

@@ -2,9 +2,11 @@
  * Handles the server reply to a fans message page request made by IMFansMessageListActivity,
  * writing straight into that activity's package-private fields. On every reply, success or
  * failure, it ends both the pull-down and pull-up refresh states and sets the activity's loading
- * flag. A result of 1 with items is appended through addMessages. A result of 1 with no items
- * shows the no-data empty state, but only on page 1. Any other result shows the server message as
- * a toast, and a failed request shows the network empty state on page 1.
+ * flag. A result of 1 with items first makes both the list and the pull-to-refresh container
+ * visible again, since an earlier failed or empty first page may have hidden one of them, and is
+ * then appended through addMessages. A result of 1 with no items shows the no-data empty state,
+ * but only on page 1. Any other result shows the server message as a toast, and a failed request
+ * shows the network empty state on page 1.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -26,7 +28,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         // Only the first page swaps the list for an empty state; a failed later page leaves the
-        // rows already loaded on screen.
+        // rows already loaded on screen. The hidden listView is shown again by showList as soon
+        // as a reply with items arrives.
         if (activity.page == 1) {
             activity.showEmptyState(2);
             activity.listView.setVisibility(View.GONE);
@@ -50,6 +53,9 @@
                     activity.refreshListView.setVisibility(View.GONE);
                 }
             } else {
+                // An earlier first page may have left the list hidden; show it before appending so
+                // the new rows are not added out of sight.
+                showList();
                 activity.addMessages(resp.getData().getList());
             }
         } else {
@@ -58,4 +64,18 @@
             CommonUtils.showToast(activity, httpBaseResponse.getMsg());
         }
     }
+
+    /**
+     * Brings the list back after a first page that failed or came back empty. onFailure hides
+     * listView and an empty first page hides refreshListView, and both can happen one after the
+     * other, so both are restored here. Views that are already visible are left untouched.
+     */
+    private void showList() {
+        if (activity.refreshListView.getVisibility() != View.VISIBLE) {
+            activity.refreshListView.setVisibility(View.VISIBLE);
+        }
+        if (activity.listView.getVisibility() != View.VISIBLE) {
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
